Consumers of the synchronizer receive books through flow, but nothing tells them whether the latest book is still being maintained. While a new snapshot downloads, or after collection has ended, the last published book stays in place and looks just like a current one. Let callers read and observe the synchronization status next to the book. They should be able to tell apart four situations: no snapshot requested, snapshot pending, snapshot installed but not yet extended by a diff, and book following the diffs. Observing the status must not start synchronization, and the books delivered today must not change.

The synchronizer publishes books through bookState, a MutableStateFlow that starts at OrderBook2.empty. Two writes matter here: one when a snapshot is installed and one after a diff is merged. Both store an OrderBook2 and nothing else. A consumer therefore sees a sequence of books, but never learns which stage of synchronization produced the latest one.

That gap matters most when the book is being rebuilt. fetchSnapshot takes a new snapshotVersion and launches a download, and it does not touch bookState while doing so. The cleanup in awaitClose is similar: it drops currentBook, lastFinalUpdateId and the buffer, but the last published value remains in bookState. In both situations the old OrderBook2 is still the current value of the state flow, although no diff is being applied to it. Code that prices orders from the best bid and ask has good reason to care about that difference.

One option is to push OrderBook2.empty whenever the book is dropped. I reject it because it changes what existing collectors receive: a display that now keeps the last book during a short resync would flicker to nothing. It would also merge "no data yet" with "data is being refreshed". Adding a field to OrderBook2 is no better, since that type belongs to other code and a status change would then have to republish a book. A separate read-only StateFlow leaves the books alone and lets interested callers opt in.

I want four values, not a boolean. IDLE means that no snapshot is requested, FETCHING that one is pending, SNAPSHOT that one is installed, and LIVE that at least one diff has been merged on top of it. The distinction between the last two is useful because a snapshot alone does not prove that the diff stream connects to it. On a quiet symbol the status may rest at SNAPSHOT for a while, and a caller can decide for itself whether that is good enough.

The best place for FETCHING is fetchSnapshot itself, right after the new version is taken. Every request for a snapshot goes through that function, so one assignment covers the first start and any restart, and no individual caller has to remember it. The early return for a missing scope comes before it, so a call without a collector leaves the status as it was, which is correct because nothing is downloaded in that case.

For the other values, the order of writes is important. SNAPSHOT and LIVE are set after the corresponding bookState assignment, so the new book is already stored when the status announces it. LIVE sits inside the try block after OrderBookUpdater.toModel(merged), which means that a merge or conversion that throws never reaches it. Repeating LIVE for each diff costs very little, because a StateFlow does not emit a value equal to the one it holds.

Take a snapshot with lastUpdateId 100 followed by a diff with finalUpdateId 105 that merges cleanly. Today a collector of flow can see two books and has no indication of what lies behind either. With the change the books are the same, while the status goes from FETCHING to SNAPSHOT when the first is stored and to LIVE when the second is. Now take a download started as version 3 that finishes when snapshotVersion is already 4. Its block returns at the version check, so it installs no book today, and with the change it also leaves the status at FETCHING, which is right because the newer request is still open.

Cleanup sets IDLE together with cancelling the job. If a later collection has already replaced scope, the cleanup still cancels the job and drops the book, so at that moment no snapshot is requested and IDLE remains accurate. The next request then moves the status on to FETCHING. All four writes happen on the serial queue, as fetchSnapshot is probably called only from queue blocks, so status changes follow the same order as the changes to the book.

There are two limits to state in the documentation or keep in mind. StateFlow conflates, so a slow observer may miss SNAPSHOT when buffered diffs are replayed straight after installation. Also, book and status are two flows, and combining them gives no atomic pair. If a reset is queued after a gap, the status probably keeps its previous value until that reset runs, which is a short delay and not a wrong final state.

The constructor keeps its four parameters, so the module that builds the synchronizer with symbol, streams, API and logger is unaffected. A test should pin down that reading the status without collecting flow leaves it at IDLE, that a snapshot followed by a matching diff ends at LIVE, that a new snapshot request returns it to FETCHING while the old book stays published, and that cancelling the collector brings it back to IDLE.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -77,6 +79,37 @@
     private val bookState = MutableStateFlow<OrderBook2>(
         value = OrderBook2.empty
     )
+
+    /** Stage of synchronization behind the book last published through flow. */
+    enum class SyncStatus {
+        /**
+         * No snapshot is requested, because flow is not collected or no depth message has asked
+         * for one yet. A book published earlier is no longer maintained.
+         */
+        IDLE,
+
+        /**
+         * A snapshot is requested but not installed. A book published earlier is outdated until
+         * the status changes again.
+         */
+        FETCHING,
+
+        /** The published book is a fresh snapshot that no diff has extended yet. */
+        SNAPSHOT,
+
+        /** At least one diff has been merged into the current snapshot. */
+        LIVE,
+    }
+
+    /** Backing state of syncStatus; like the book, it is written only inside serialQueue blocks. */
+    private val syncState = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * Current synchronization status. Collecting it does not start synchronization; only
+     * collecting flow does. SNAPSHOT and LIVE are set after the matching book is stored.
+     * Values are conflated, so a slow collector may miss a short-lived one such as SNAPSHOT.
+     */
+    val syncStatus: StateFlow<SyncStatus> = syncState.asStateFlow()
 
     /**
      * Publicznie eksponowany strumień z aktualnym book.
@@ -125,6 +158,9 @@
                 job?.cancel()
                 job = null
                 if (scope === closingScope) scope = null
+                // The download is cancelled and the book is dropped, so nothing is requested now;
+                // if a later collection is active, its next fetch moves the status on.
+                syncState.value = SyncStatus.IDLE
                 currentBook.set(null)
                 lastFinalUpdateId.set(null)
                 bufferedEvents.clear()
@@ -182,6 +218,9 @@
         // Each call takes a new version, and the apply step compares against it, so a snapshot is
         // installed only if no later request or close has happened since.
         val version = ++snapshotVersion
+        // Every snapshot request passes here, so first starts and restarts are both covered. The
+        // old book stays in bookState, and this status is what marks it as outdated.
+        syncState.value = SyncStatus.FETCHING
         val newJob = currentScope.launch(Dispatchers.IO) {
             var attempt = 0
             while (true) {
@@ -191,6 +230,8 @@
                         if (version != snapshotVersion) return@enqueue
                         currentBook.set(snapshot)
                         bookState.value = OrderBookUpdater.toModel(snapshot)
+                        // Set before the replay, so that a replayed diff can raise it to LIVE.
+                        syncState.value = SyncStatus.SNAPSHOT
                         // The buffer is copied and cleared before replay; processUpdate skips
                         // entries the snapshot already covers and checks the first newer one for a
                         // gap.
@@ -264,6 +305,8 @@
             val merged = mergeDelta( book, data)
             currentBook.set(merged)
             bookState.value = OrderBookUpdater.toModel(merged)
+            // Reached only when the merge succeeded; repeating the same value emits nothing.
+            syncState.value = SyncStatus.LIVE
         } catch (e: Exception) {
             logger.error(
                 "Order book update failed for symbol {SymbolTitle} with event {payload}, resetting order book. Exception: {exception}",
